Locking revisions always notifies the issue tracker for every locked entity that has SCRs linked to its path. The client has no way to lock files quietly, for example when taking a temporary lock or when the tracker should not be contacted at all. A client should be able to switch tracker notification off for a single lock run by passing NOTIFY_TRACKER set to false with the command's options. When the option is absent, the tracker should be notified exactly as it is today, so existing clients see no difference.

The service reads its user options from the applet parameters, waits until the request is complete, converts the options into internal command options and then calls lockRevision on the command set. Each result that comes back passes through resultAvailable, which first calls doIssueLink and then hands the event to the base class. doIssueLink initialises the issue link support if needed. When the source is a PvcsEntity and the result a LockCmdInfo, it looks up the SCRs associated with the entity path and, if there are any, calls notifyTracker with the locked revision.

Nothing on that path looks at anything the client sent. Whether the tracker is contacted depends only on whether issue link support exists, whether the event carries a PvcsEntity and a LockCmdInfo, and whether the path has an SCR. A client that wants to lock without recording anything in the tracker cannot ask for that. It has to unlink the SCRs or live with the extra tracker entries. That is the gap: tracker notification is part of this command's job, and the command's options should be able to control it.

The options object already offers the right accessor. runCommand calls userOptions.getBooleanPropertySafe( "RECURSIVE", false ) to read a boolean flag with a default. I want the same call shape for a new flag, NOTIFY_TRACKER, with a default of true. With that default an absent option behaves exactly as today, and clients that never send it are unaffected. That also matters because this is a parameter carried over the applet protocol. Adding an optional key that defaults to the old behaviour changes nothing for requests already in use.

Where the flag is read matters. doIssueLink runs from resultAvailable and has no access to the user options; only runCommand builds them. So runCommand has to record the decision in a field that doIssueLink reads. I set it after the completeness check, next to the existing RECURSIVE handling and before lockRevision is called. Every result of the run is produced by lockRevision, so the field is settled before the first result can arrive, and all entities in one run are treated alike. If the request is incomplete, runCommand returns early without locking, so no results arrive and the field does not matter on that path.

The field starts as true, for the same reason the option defaults to true: the service must keep notifying even if something reaches doIssueLink without going through that assignment. I make it volatile. Results may well be delivered on a different thread from the one that ran runCommand, and a plain boolean written on one thread and read on another has no visibility guarantee. It is a cheap precaution and does not change behaviour in the single-threaded case.

I put the read behind a small protected method, isTrackerNotificationRequested, that takes the LockRevisionOptions and returns the boolean. A subclass that wants a different policy, such as never notifying or deciding from another option, can override one method without copying runCommand. The option name goes into a public static final constant, NOTIFY_TRACKER_OPTION. Clients must use that exact key, and a constant gives them and any later code one place to refer to instead of repeating the literal. Existing code uses bare literals like "RECURSIVE", but the name is part of the protocol, so I think a named constant is justified.

In doIssueLink the check goes before initializeIssueLinkIfNeeded, not just around the notifyTracker call. If the client has said not to talk to the tracker, there is no reason to set up issue link support or look up SCRs for each entity path. Both steps probably involve tracker configuration or lookups, and skipping them is part of what opting out should mean. When the flag is true the method runs exactly as before: same initialisation, same instanceof checks, same getAssociatedScrs lookup, same notifyTracker arguments and same IOException handling.

I also considered reading the option inside doIssueLink by keeping the user options in a field. That would keep the whole options object alive for the service's lifetime just to read one boolean, and the value could be read at different moments for different results. A single boolean decided once per run is simpler and clearer.

Another approach would be to filter in resultAvailable, so doIssueLink is never called when notification is off. That splits the issue link logic across two methods. The existing comment in resultAvailable says the tracker is notified before the base class handles the result, so it would need changing either way. Keeping the guard inside doIssueLink keeps every issue link decision in one method, and resultAvailable stays a simple two-step method whose comment only needs to mention that notification can be switched off.

Some comments become inaccurate and have to be corrected. The class javadoc says the service notifies the tracker per locked entity whenever SCRs are linked. That is now true only unless the client switches it off, so I extend the sentence. The resultAvailable comment gets the same qualification. doIssueLink's javadoc describes an unconditional notification after each lock, so it gains a sentence about the option. The comment on the scrId null check stays accurate and is left alone.

For diagnosis I add one line to the debug block that already prints the applet handle and the internal options. It reports whether tracker notification is on or off for the run. That fits the existing getDebug pattern and shows in the same place why a given lock did or did not reach the tracker. No other output changes.

Take an example. A request has no NOTIFY_TRACKER key, and the locked entity's path has SCR "123" associated. Today doIssueLink initialises issue link support, finds "123" and calls notifyTracker with the locked revision. With the change, getBooleanPropertySafe returns the default true, m_notifyTracker is true, and the same calls happen with the same arguments. Now take the same request with NOTIFY_TRACKER set to false. The field becomes false before lockRevision runs. Every resultAvailable call still reaches super.resultAvailable, so the client gets its lock results as before. doIssueLink returns immediately, so no issue link initialisation, no SCR lookup and no notifyTracker call happen for any entity.

Other paths need no change. The cancellation and error handling in runCommand are untouched, as is the finally block that sends the CompleteCmdResponse and calls checkIfCommandComplete. The flag only decides whether tracker work happens per result. The option is also independent of RECURSIVE and of multi-project selections: recursive locks with notification off simply skip the tracker for every entity found.

A test should check three cases against a stubbed issue link support. With the option absent, notifyTracker is called once per locked entity that has an SCR. With the option set to false, notifyTracker is never called and initializeIssueLinkIfNeeded is not reached, while super.resultAvailable still sees every result. With the option set to true explicitly, behaviour matches the absent case. Overriding isTrackerNotificationRequested in a test subclass to return false should also suppress notification, which confirms the method is the one place the policy is decided.

@@ -20,14 +20,28 @@
 
 /**
  * Runs a lock revision over the selected entities and, per locked entity, notifies the issue
- * tracker when SCRs are linked to its path.
+ * tracker when SCRs are linked to its path.  The client may switch tracker notification off for
+ * a run by setting the NOTIFY_TRACKER option to false; without the option the tracker is notified.
  */
 public class LockRevisionCmdService extends VmBaseCmdService
 {
     /**
+        Name of the user option that controls whether the issue tracker is notified of the
+        revisions locked by this command.  The option defaults to true.
+    */
+    public static final String NOTIFY_TRACKER_OPTION = "NOTIFY_TRACKER";
+
+
+    /**
         Internal command options.
     */
     protected LockRevisionCmdOptions m_internalOptions;
+
+    /**
+        Whether the issue tracker is notified of the revisions locked by the current run.  Decided
+        once per run from the user options, before any result can arrive.
+    */
+    protected volatile boolean m_notifyTracker = true;
 
 
     /**
@@ -59,6 +73,10 @@
             m_baseEntityName = textSelections.getBaseEntityPath();
         }
 
+        // Tracker notification is decided once per run, before the lock starts producing results,
+        // so that every locked entity of this run is treated alike.
+        m_notifyTracker = isTrackerNotificationRequested( userOptions );
+
         //  Convert the user options into the internal command options.
         m_internalOptions = ( LockRevisionCmdOptions ) getOptions( userOptions, true );
 
@@ -66,6 +84,7 @@
         {
             System.out.println( "LockRevisionCmdService the AppletCmdHandle is: " + cmdRequest.getHandle().toString() );
             System.out.println( m_internalOptions.toString() );
+            System.out.println( "LockRevisionCmdService tracker notification is " + ( m_notifyTracker ? "on" : "off" ) );
         }
 
         try
@@ -122,7 +141,8 @@
 
     public void resultAvailable( PvcsCmdResultEvent result )
     {
-        // The tracker is notified before the base class handles the result.
+        // The tracker is notified before the base class handles the result, unless the client
+        // switched tracker notification off for this run.
         doIssueLink( result );
 
         super.resultAvailable( result );
@@ -130,11 +150,29 @@
 
 
     /**
+        Determine whether the issue tracker should be notified of the revisions locked by this
+        command.  The client may switch notification off with the NOTIFY_TRACKER option; when the
+        option is absent the tracker is notified.
+    */
+    protected boolean isTrackerNotificationRequested( LockRevisionOptions userOptions )
+    {
+        return userOptions.getBooleanPropertySafe( NOTIFY_TRACKER_OPTION, true );
+    }
+
+
+    /**
         Issue/Link support.  After a revision has been locked for a specific entity, notify the
-        tracker if there are SCRs associated with the entity path.
+        tracker if there are SCRs associated with the entity path.  Nothing is done when the
+        client switched tracker notification off for this run.
     */
     private void doIssueLink( PvcsCmdResultEvent event )
     {
+        //  The client asked for no tracker notification: skip the issue link set-up as well.
+        if( m_notifyTracker == false )
+        {
+            return;
+        }
+
         initializeIssueLinkIfNeeded();
 
         if( m_issueLinkSupport != null )
